The article list and headline views always use built-in title colors for read and unread items. A user cannot change them, even though the browser background color is already a preference. Users who choose a light browser background, or who find the built-in contrast weak, should be able to pick their own title colors. Those colors should update on reload like the other settings, and fall back to today's colors when unset. A malformed stored color value, including the background, should fall back to its default instead of crashing whatever screen loads the options.

Today the class mixes two kinds of settings. The constructor reads `unreadTitleColor` and `readTitleColor` straight from resources (`R.color.unread_title_color` and `android.R.color.secondary_text_dark`), then calls `reload`. `reload` rebuilds `viewFlags` and `browserBgColor` from SharedPreferences. The title colors are therefore fixed for the life of the object, and nothing the user stores can affect them. The background color is the only color a user controls. It is read with `Color.parseColor(prefs.getString(KEY_BROWSER_BGCOLOR, "#000000"))`.

That background line has its own weakness. `Color.parseColor` throws an IllegalArgumentException for anything it cannot read. That includes a hex value of the wrong length such as "#12345" and a name with stray whitespace such as "white ", while an empty string fails even earlier with a StringIndexOutOfBoundsException. Since `reloadOptions` runs from the constructor, one bad stored string makes constructing the options throw. The Preferences class both constructs the object and calls `reload` on it, so the failure probably happens early, before any article screen is shown. If I add two more string-backed colors, I triple that exposure unless parsing is made tolerant in one place.

The plan is to make all three colors preference-driven through one private helper. It takes the preferences, a key and a default int color. It reads the string with a null default and returns the default when the value is missing or empty after trimming. Otherwise it tries `Color.parseColor` and returns the default if that throws IllegalArgumentException. NumberFormatException, which a bare "#" would produce, is a subclass of IllegalArgumentException, so one catch covers both. `reloadOptions` then fills `browserBgColor`, `unreadTitleColor` and `readTitleColor` through that helper with two new keys, "UNREAD_TITLE_COLOR" and "READ_TITLE_COLOR".

The resource colors do not go away. They become defaults. The constructor stores them in two private fields instead of the public ones, and `reload` copies either the user's choice or the default into the public fields. For the background I keep a static default of `Color.BLACK`. That is exactly what `Color.parseColor("#000000")` gives today, 0xFF000000, so an unset background behaves as before. The public field names stay as they are. The headline and title views read `unreadTitleColor` and `readTitleColor` directly, ArticleFragment reads `browserBgColor`, and those reads keep working unchanged.

I considered storing the new colors as ints with `getInt`, which would skip parsing entirely. I reject it for two reasons. The background color is already stored as a string, and the three colors should share one format so a settings screen can treat them alike. Also, the stored format of BROWSER_BGCOLOR must not change, because existing saved preferences depend on it. I also considered leaving the title colors in the constructor and only reading preferences there. But then `reload` would not pick up a changed title color. That would be inconsistent with the flags and the background, which do update on reload.

Some examples under the present and new code. A stored BROWSER_BGCOLOR of "#FFFFFF" gives 0xFFFFFFFF both before and after. "#12345" throws today and gives 0xFF000000 afterwards. "white " throws today because of the trailing space. Afterwards it is trimmed and parses to 0xFFFFFFFF. With no UNREAD_TITLE_COLOR stored, `unreadTitleColor` still equals the resource value of `R.color.unread_title_color`, as it does now. With UNREAD_TITLE_COLOR set to "#FF8800", it becomes 0xFFFF8800. After the user clears it and `reload` runs, it returns to the resource value.

One behaviour change is visible to callers. `reload` now also rewrites the two title color fields, whereas the old header comment promised it would not touch the colors. That comment becomes false, so I rewrite it. It should describe the title colors as preferences with resource fallbacks, the path and defaults as fixed after construction, and the tolerant parsing. Views that copy the colors at their own construction, as the headline and title views appear to do, probably only see a new color once they are rebuilt. That matches how they already treat the smart-date flag.

The flag logic in `reloadViewFlags` and the `get` method are untouched. The order in `reload` stays flags first, then options, so nothing that depends on flags sees a different sequence. The helper is static and private. It does not widen the class's surface, and nothing outside the file needs to know it exists. The two new key names are new settings rather than renamed ones, so existing saved data is not disturbed.

A test should pin down several things. With an empty preferences store, the three colors equal black and the two resource colors. Each key set to a valid hex string is honoured. An empty string, a malformed hex value and an unknown name each fall back to the matching default without throwing. A value with surrounding whitespace is parsed after trimming. Calling `reload` after changing a title color preference updates the public field, while `basePath` and the flags behave as before.

@@ -1,8 +1,10 @@
 /*
- * Collects display settings: title colors from resources, a cache base path, and flags plus a
- * background color from SharedPreferences. The constructor sets the colors and path once, then
- * calls reload. reload can be called again to pick up changed preferences without touching the
- * colors or path. Boolean settings are packed into viewFlags and tested with get.
+ * Collects display settings: a cache base path, flags, a background color and title colors.
+ * Title colors come from SharedPreferences and fall back to resource colors, which the
+ * constructor reads once together with the path before calling reload. reload can be called
+ * again to pick up changed preferences without touching the defaults or path. A color
+ * preference that is missing, empty or cannot be parsed falls back to its default instead of
+ * failing. Boolean settings are packed into viewFlags and tested with get.
  */
 package ua.cv.westward.dvoffline.types;
 
@@ -34,6 +36,12 @@
 	public int browserBgColor;
 	public String basePath;
 	
+	/* Defaults for color preferences that are missing or cannot be parsed */
+	
+	private static final int DEFAULT_BROWSER_BGCOLOR = Color.BLACK;
+	private int defaultUnreadTitleColor;
+	private int defaultReadTitleColor;
+	
 	/* Options */
 	
 	private static final String KEY_BROWSER_ENABLE_NAVBAR = "ENABLE_NAVBAR";
@@ -41,13 +49,15 @@
 	private static final String KEY_SMART_DATE = "SMART_DATE";
 	private static final String KEY_ARTICLES_ORDER = "ARTICLES_ORDER";
 	private static final String KEY_BROWSER_BGCOLOR = "BROWSER_BGCOLOR";
+	private static final String KEY_UNREAD_TITLE_COLOR = "UNREAD_TITLE_COLOR";
+	private static final String KEY_READ_TITLE_COLOR = "READ_TITLE_COLOR";
 	
 	/* Methods */
 	
 	public ArticlesViewOptions(Context ctx, SharedPreferences prefs) {
 		Resources res = ctx.getResources();
-		unreadTitleColor = res.getColor(R.color.unread_title_color);
-		readTitleColor = res.getColor(android.R.color.secondary_text_dark);
+		defaultUnreadTitleColor = res.getColor(R.color.unread_title_color);
+		defaultReadTitleColor = res.getColor(android.R.color.secondary_text_dark);
 		basePath = FileUtils.getCacheDir(ctx, "cache", false);
 		reload(prefs);
 	}
@@ -73,7 +83,28 @@
 	}
 
 	private void reloadOptions(SharedPreferences prefs) {
-		browserBgColor = Color.parseColor(prefs.getString(KEY_BROWSER_BGCOLOR, "#000000"));
+		browserBgColor = readColor(prefs, KEY_BROWSER_BGCOLOR, DEFAULT_BROWSER_BGCOLOR);
+		unreadTitleColor = readColor(prefs, KEY_UNREAD_TITLE_COLOR, defaultUnreadTitleColor);
+		readTitleColor = readColor(prefs, KEY_READ_TITLE_COLOR, defaultReadTitleColor);
+	}
+	
+	/**
+	 * Reads a color preference stored as a string such as "#RRGGBB", "#AARRGGBB" or a color
+	 * name known to Color.parseColor. Returns defColor when the preference is missing, empty
+	 * or cannot be parsed, so a bad stored value never breaks the views.
+	 */
+	private static int readColor(SharedPreferences prefs, String key, int defColor) {
+		String value = prefs.getString(key, null);
+		if (value == null)
+			return defColor;
+		value = value.trim();
+		if (value.length() == 0)
+			return defColor;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return defColor;
+		}
 	}
 	
 	public boolean get(int option) {
